The hourly list row fills four text fields (date, temperature, wind speed and precipitation) with four copies of the same block. Each copy looks up the view, checks the text, reads the text colour, trims it from "#AARRGGBB" to "#RRGGBB", wraps the text in a font tag, and falls back to "no data". Any change to how row text is coloured or to the fallback has to be made four times, and the copies can drift apart.

The text fields should share one definition of that behaviour. What each row shows must stay exactly the same.

In getView, the row adapter repeats the same shape four times. It finds a TextView in the freshly inflated row and reads one string field from the current forecast entry. If that string is non-null and non-empty, it fetches Forecast.textColor1 as a string, drops its first three characters, prefixes "#", and sets an HTML font tag around the text. Otherwise it sets "no data". The only things that differ are the view id (datetime, temperature, windspeed, precipitation) and which field of the entry is read (datetimeRow, temperatureRow, windspeedRow, precipitationRow). The colour-format explanation sits only on the first copy. The later copies rely on a comment saying they "follow the same pattern", and that comment is itself a sign of the duplication.

The cause is simply that the pattern was written out inline for each field. A single local variable, textRow, is reused across the blocks, and one TextView variable, label, is reassigned. That reuse hides the fact that the four blocks are independent, and it keeps the method long. The interesting work, choosing the day/night background and computing the wind arrow index, gets lost among near-identical lines.

I want one private method on IconicAdapter that takes the row, a view id and the text, and does the lookup, colouring and fallback. Each of the four sites then becomes one call. The colour-format comment moves into that method, where it documents the one place the substring trick happens. The textRow local and the shared label variable are no longer needed in getView, so they go.

The code itself suggests another route: read the colour once per getView call and reuse it. That would change when getResources().getString runs. If textColor1 were too short, the substring would fail before the datetime label is even looked up, rather than at the first non-empty field. The helper keeps the lookup inside the non-empty branch, exactly as today, so the order and conditions of every call stay put. A different option is to pull Forecast.forecast72hList.get(position) into a local. But the element type isn't named anywhere nearby, so I leave those accesses as they are and pass the fields directly.

Order matters here because the whole body of getView sits in one try block whose catch reports the exception and returns the partly filled row. Today the date label is filled before the weather icon and wind parsing. Temperature, wind speed and precipitation are filled after the wind index is computed, and the wind arrow is set last. I keep each call exactly where its block was. A failure partway through, for example from windString.indexOf when windDirection is null, still leaves the same fields set and unset as before.

The helper calls getResources() and Html.fromHtml just as the inline code does. Inside the inner adapter class, getResources() resolves to the enclosing activity, as it already does in getView, so no new imports or dependencies are needed. The TextView cast stays the same, and the literal "no data" stays the same string.

Take a datetimeRow of "Mon 14:00" with textColor1 resolving to "#ff112233". Today the date label receives the HTML "<font color='#112233'>Mon 14:00</font>". With the helper, the same substring(3) gives "112233", the prefix gives "#112233", and the label receives the identical HTML. Now take a precipitationRow that is an empty string. Today the length check fails and the label shows "no data". The helper performs the same null and length check and sets the same "no data".

A null field works the same way. The short-circuit in the condition means length() is never called on null, in both old and new code. A colour string shorter than three characters would throw from substring in both versions, at the same field, and be caught by the outer catch in getView. I don't add any guard for that, because the task is to consolidate, not to change the error behaviour.

Nothing outside the adapter changes. smallWindIconsDay stays public and static with the same contents, so the other screen that indexes it is unaffected. The adapter's constructor, the list it wraps and the background logic are untouched.

A test should render a row for an entry whose four text fields are all populated and check each label's text and colour. A second case should leave one field empty and one null and check that both show "no data" while the others stay coloured. A third should use an entry whose wind direction lacks the degree entity, to pin down that the four labels are still filled and the arrow falls back to the index for 0 degrees, as before.

@@ -250,17 +250,7 @@
 						layout.setBackgroundDrawable(getResources().getDrawable(Forecast.gradientfromdaytonight));
 					}
 					
-					TextView label=(TextView)row.findViewById(R.id.datetime); 
-					String textRow = Forecast.forecast72hList.get(position).datetimeRow;
-					if(textRow != null && textRow.length()>0) {
-						String color = getResources().getString(Forecast.textColor1);
-						// Expects an "#AARRGGBB" string: dropping three characters and adding "#"
-						// again leaves "#RRGGBB" for the font tag, e.g. "#ff112233" becomes
-						// "#112233".
-						color = "#"+color.substring(3);
-						label.setText(Html.fromHtml("<font color='"+color+"'>"+textRow+"</font>"));
-					} else 
-						label.setText("no data");
+					setRowText(row, R.id.datetime, Forecast.forecast72hList.get(position).datetimeRow);
 										
 					ImageView icon=(ImageView)row.findViewById(R.id.icon);
 					String symbolNumber = Forecast.forecast72hList.get(position).symbol;
@@ -309,34 +299,9 @@
 					// 176 gives 356, then 363/15 = 24.
 					if(windIconIndex > 23) windIconIndex = 0;
 					
-					// Temperature, wind speed and precipitation follow the same pattern as the
-					// date: colored HTML when text exists, otherwise "no data".
-					label=(TextView)row.findViewById(R.id.temperature);
-					textRow = Forecast.forecast72hList.get(position).temperatureRow;
-					if(textRow != null && textRow.length()>0) {
-						String color = getResources().getString(Forecast.textColor1);
-						color = "#"+color.substring(3);
-						label.setText(Html.fromHtml("<font color='"+color+"'>"+textRow+"</font>"));
-					} else 
-						label.setText("no data");
-					
-					label=(TextView)row.findViewById(R.id.windspeed); 
-					textRow = Forecast.forecast72hList.get(position).windspeedRow;
-					if(textRow != null && textRow.length()>0) {
-						String color = getResources().getString(Forecast.textColor1);
-						color = "#"+color.substring(3);
-						label.setText(Html.fromHtml("<font color='"+color+"'>"+textRow+"</font>"));
-					} else 
-						label.setText("no data");
-					
-					label=(TextView)row.findViewById(R.id.precipitation); 
-					textRow = Forecast.forecast72hList.get(position).precipitationRow;
-					if(textRow != null && textRow.length()>0) {
-						String color = getResources().getString(Forecast.textColor1);
-						color = "#"+color.substring(3);
-						label.setText(Html.fromHtml("<font color='"+color+"'>"+textRow+"</font>"));
-					} else 
-						label.setText("no data");
+					setRowText(row, R.id.temperature, Forecast.forecast72hList.get(position).temperatureRow);
+					setRowText(row, R.id.windspeed, Forecast.forecast72hList.get(position).windspeedRow);
+					setRowText(row, R.id.precipitation, Forecast.forecast72hList.get(position).precipitationRow);
 
 					ImageView windIcon = (ImageView)row.findViewById(R.id.windicon);
 					windIcon.setImageResource(HourByHour.smallWindIconsDay[windIconIndex]);
@@ -349,5 +314,22 @@
 			}
 			return (row);
 		}
+
+		/**
+		 * Shows the text in the row's TextView with the given id as colored HTML, or "no data"
+		 * when the text is null or empty.
+		 */
+		private void setRowText(View row, int viewId, String textRow) {
+			TextView label=(TextView)row.findViewById(viewId);
+			if(textRow != null && textRow.length()>0) {
+				String color = getResources().getString(Forecast.textColor1);
+				// Expects an "#AARRGGBB" string: dropping three characters and adding "#"
+				// again leaves "#RRGGBB" for the font tag, e.g. "#ff112233" becomes
+				// "#112233".
+				color = "#"+color.substring(3);
+				label.setText(Html.fromHtml("<font color='"+color+"'>"+textRow+"</font>"));
+			} else 
+				label.setText("no data");
+		}
 	}
 }
